Print jobs started from a web page always go out with empty print settings, so the print dialog opens with whatever the print service prefers. A screen that prints a wide table cannot ask for landscape or a particular paper size, and a plain text report cannot ask for black and white, so the user has to correct the dialog every time. Let the code that sets up printing choose the paper size with its orientation, and the colour mode, independently of each other. Where neither is chosen, printing must behave exactly as it does today.

When a page finishes and the check on loadingFinished and redirect passes, the client creates a document adapter named by title, fetches the PrintManager, and calls print with the result of a fresh PrintAttributes.Builder on which nothing has been set. The title and the WebView to print are the only things about the job that a caller can influence. The need is therefore simple: the builder is a local variable inside the callback, and no value from outside ever reaches it.

The print framework treats the attributes given to print as a starting point for the dialog, so this is about good initial values, not about forcing a result. Two of them matter for web pages. The media size carries both the paper dimensions and the orientation, which decides whether a wide table is readable. The colour mode decides whether a text report starts out in colour or in monochrome. Margins and resolution could be offered as well, but they depend far more on the printer, and I see nothing here that calls for them.

The smallest alternative is to accept a finished PrintAttributes object and hand it to print. That works, but it makes each caller assemble a builder just to ask for landscape, and it moves the knowledge of what may stay unset out of this class. A boolean for landscape is shorter still, yet it cannot name a paper size. Taking a PrintAttributes.MediaSize covers both wishes, because the platform has UNKNOWN_LANDSCAPE for orientation alone and constants such as ISO_A4 for real paper, which asLandscape can turn.

I prefer setters over a longer constructor. The two choices are independent, and a constructor with both would force callers to pass a placeholder for the one they do not care about. The existing caller in the program creates the client directly inside the setWebViewClient call, with only a title and a WebView. If setMediaSize and setColorMode return the client itself, that style still works with the settings chained on, and the two-argument constructor keeps its signature.

The unset state needs care, since today's behaviour must survive for everyone who chooses nothing. I keep null for the media size and 0 for the colour mode; 0 is free because COLOR_MODE_MONOCHROME is 1 and COLOR_MODE_COLOR is 2. The builder is only touched for a value that was really chosen. Filling in a default such as ISO_A4 here would be a mistake, because it would override what the print service picks for users with other paper.

Take a client made with a title and a WebView and nothing more. At present the attributes passed to print have a null media size and a colour mode of 0. Under the new lines both conditions in buildPrintAttributes are false, so build runs on an untouched builder and gives the same null and 0. Now take a caller that wants landscape and monochrome. At present there is no way to say so, and the job again gets null and 0. With UNKNOWN_LANDSCAPE and COLOR_MODE_MONOCHROME chosen, the attributes carry that media size and a colour mode of 1.

Timing is the main edge case. The settings are read when the page finishes, so they have to be in place by then; choosing them while creating the client is the safe way. They also stay on the client, so a second finish that prints uses them again, which fits a client that belongs to one title and one WebView. Passing null or 0 later returns that setting to the print service. Combining both colour constants is not meaningful and the builder probably rejects it, so the comment on the setter names the two valid values.

The printing classes arrive with KitKat, and onPageFinished already carries RequiresApi for that level. The new methods get the same annotation, so lint can warn a caller that supports older devices. The comment that says the document uses default PrintAttributes stops being true once a caller chooses something, so it has to change, and the description at the top should mention the new choice.

A test should capture the attributes that reach PrintManager.print, with a mocked context and WebView. It should pin down four cases: nothing chosen gives a null media size and colour mode 0, each setting alone leaves the other unset, and both together arrive unchanged. The title handed to print and to createPrintDocumentAdapter should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Sends the page loaded in the given WebView to the system print service once the page finishes
  * loading without a redirect. Two flags track whether a load is in progress and whether another
- * URL was requested during one. onPageFinished checks both flags before it prints.
+ * URL was requested during one. onPageFinished checks both flags before it prints. The caller may
+ * choose the media size and the colour mode that the print job starts with.
  */
 package com.dradabex.allapp.anquanjiandu.widget;
 
@@ -20,6 +21,10 @@
 
     private String title;
     private WebView mWebView;
+    // Paper size and orientation for the print job, null leaves them to the print service.
+    private PrintAttributes.MediaSize mediaSize = null;
+    // Colour mode for the print job, 0 leaves it to the print service.
+    private int colorMode = 0;
 
     public WebViewClientForPrint(String title, WebView webView){
         this.title = title;
@@ -31,6 +36,26 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+
+    /**
+     * Sets the paper size and orientation that the print job starts with. Use
+     * MediaSize.UNKNOWN_LANDSCAPE to ask for an orientation only, or null for no preference.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public WebViewClientForPrint setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /**
+     * Sets the colour mode that the print job starts with: PrintAttributes.COLOR_MODE_MONOCHROME,
+     * PrintAttributes.COLOR_MODE_COLOR, or 0 for no preference.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public WebViewClientForPrint setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -52,6 +77,21 @@
         loadingFinished = false;
     }
 
+    /**
+     * Builds the attributes for the print job. Only the settings that were chosen are filled in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            attributes.setMediaSize(mediaSize);
+        }
+        if (colorMode != 0) {
+            attributes.setColorMode(colorMode);
+        }
+        return attributes.build();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -65,11 +105,10 @@
         // clears the flag so the following finish can print.
         if(loadingFinished && !redirect){
 
-            // The document is named by title and uses default PrintAttributes.
+            // The document is named by title and starts with the print settings that were chosen.
             PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(title);
             PrintManager printManager = (PrintManager) mWebView.getContext().getSystemService(Context.PRINT_SERVICE);
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            printManager.print(title, printAdapter, builder.build());
+            printManager.print(title, printAdapter, buildPrintAttributes());
         } else {
             redirect = false;
         }
